The URL placeholders (access token, user id, name, code, department and company) are only separate string constants. There is no single list of them and no easy way to tell whether a link still holds one that has not been filled in. Callers need both so they don't re-list the placeholders by hand.

Today the class declares eight REPLACE_ constants, from REPLACE_ACCESSTOKEN ("[access_token]") to REPLACE_COMPANYID ("[user.companyId]"). Nothing ties them together. Any code that wants to fill or check them has to name each one, and whenever a placeholder is added every such place has to be found and updated. Checking whether a link is ready to open, meaning no bracketed token is left in it, takes eight separate contains calls.

I want one read-only collection of all the placeholders, declared right after the last REPLACE_ constant, plus a small static check that reports whether a string still contains any of them. I prefer an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList over a public array. An array's elements could be overwritten by any caller, and this is a shared constants class. A List also iterates cleanly. The three java.util imports are the only other addition. The existing constants keep their names and values, so HttpClient, TokenUtil and the interceptor, which use other constants here, behave exactly as before.

The edge cases are small. A null or empty string has nothing to replace, so the check returns false rather than throwing. The REPLACE_ values are compile-time constants, so they are already set when the list initialiser runs. The order of the list follows the declaration order, which keeps it easy to review against the constants above it. A test should show that the list has eight entries and rejects modification. It should also show that a string with any single placeholder reports true, and that a plain string, an empty string and null report false.

For example, "/page?t=[access_token]" gives true, and "/org?dept=[user.deptId]&c=1" gives true. "/org?dept=42&c=1" gives false, as does null. Today none of these checks exist, so a caller has to write out all eight contains tests to reach the same answers.

@@ -1,4 +1,8 @@
 package com.evnoto.mp.sdk.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKConst {
 
@@ -125,6 +129,24 @@
 
     public static final String REPLACE_COMPANYID = "[user.companyId]";
 
+    //URL中所有可替换的占位符
+    public static final List<String> URL_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            REPLACE_ACCESSTOKEN, REPLACE_USERID, REPLACE_USERNAME, REPLACE_USERCODE,
+            REPLACE_DEPTNAME, REPLACE_DEPTID, REPLACE_COMPANYNAME, REPLACE_COMPANYID));
+
+    //判断URL中是否仍含有未替换的占位符
+    public static boolean containsUrlPlaceholder(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : URL_PLACEHOLDERS) {
+            if (url.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SandboxConst {
         public static final String USERID = "USERID";
         public static final String USERCODE = "usercode";
